The row binding in the itinerary list converts the stored date and the stored time with two copy-pasted blocks. Each builds its own pair of formats, assigns a throwaway current-date value that is never used, and repeats the same try/catch. The patterns are buried as literals in the middle of the binding code. The two blocks can drift apart: a fix to one has to be remembered in the other. The conversion should be written once, with the stored and displayed patterns named in one place. What each row shows, including on bad input, must stay exactly the same.

Today `bindViewHolder` does the same job twice in a row. For the date it builds a `SimpleDateFormat` for "yyyy-MM-dd" and one for "dd MMM". It initialises `date` to `new Date()`, parses `itinerary.getDate()` inside a try, sets `txtDate` from the formatted result, and prints the stack trace on `ParseException`. For the time it repeats this shape with "HH:mm" and "hh:mm aa", `time`, `itinerary.getTime()` and `txtTime`. The two blocks differ only in the input string, the two patterns and the target view. The `new Date()` initial values are dead stores, because both are overwritten by the parse before they are read.

The cause is plain copy and paste. The cost is that any change to how a stored value is turned into display text has to be made twice. For example, that could be a different failure behaviour or a locale choice. The patterns are also the facts a reader most needs, and they sit as bare literals in the middle of binding code. The explanatory comments sit next to them only by accident of layout.

I want one private method on the `ViewHolder` that takes the view, the raw value, the stored pattern and the shown pattern. It parses, formats, sets the text, and keeps the existing catch that prints the stack trace. The binding then shrinks to two calls. I also want the four patterns as `private static final String` constants on the adapter. The comments describing the stored and shown forms move with them, so the pattern and its meaning live together. The constants are static, so the inner class can read them directly.

One tempting step is to go further and hold static `SimpleDateFormat` instances instead of pattern strings, which would avoid building four objects per bind. I am deliberately not doing that. `SimpleDateFormat` is not thread-safe, and a formatter built once would freeze the default locale at class load. Today the locale is read on every bind, so a language change while the app is alive is reflected in "dd MMM" and in the AM/PM marker. Building the two formats inside the helper on each call keeps that behaviour exactly.

The failure behaviour must not change. At present, if `getDate()` or `getTime()` does not match its stored pattern, `parse` throws `ParseException` and the matching view's `setText` is never reached. The stack trace is printed and the view keeps whatever text it had, which on a recycled row can be the previous row's value. The helper does the same, since the `setText` stays inside the try after the parse. A null value is passed straight to `parse` both before and after, so whatever `SimpleDateFormat` does with it is unchanged. The date and time are still handled independently: a bad date does not stop the time from being set, because they are separate calls, just as they were separate try blocks. The time comment's note that a failed parse leaves the text unset has to survive. I keep it as a short comment above the two calls and spell it out in the helper's comment.

Two examples show the result is identical. With a date of "2023-07-04" and a time of "12:30" in an English default locale, both versions set `txtDate` to "04 Jul" and `txtTime` to "12:30 PM". With a date of "04/07/2023" and a time of "09:15", both versions throw and catch `ParseException` on the date, leave `txtDate` untouched, and still set `txtTime` to "09:15 AM".

Nothing outside the binding needs to change. The title line with its `toString()` stays as it is, and so do the edit and delete listeners with their comments. `setData`, `addData` and the constructor are untouched, so the fragment's calls that create the adapter and feed it lists behave as before. The `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` imports are all still used, now inside the helper.

A test around `bindViewHolder` should pin down four things: a well-formed date and time render as "dd MMM" and "hh:mm aa"; noon and midnight hours get the right marker; a malformed date leaves `txtDate` at its prior text while `txtTime` is still set; and a malformed time does the reverse.

@@ -36,6 +36,16 @@
     private final String IMAGE_URL_LIST = "";
     private Fragment baseFragment;
     private List<Itinerary> data;
+
+    // Dates are stored as a four-digit year, two-digit month and two-digit day and are shown as a
+    // two-digit day followed by the short month name in the default locale.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM";
+
+    // Times are stored in 24-hour HH:mm and shown with an AM/PM marker, e.g. "09:15" becomes
+    // "09:15 AM" and "12:30" becomes "12:30 PM".
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+    private static final String SHOWN_TIME_PATTERN = "hh:mm aa";
 
     public ItineraryAdapter(Fragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -95,32 +105,9 @@
             // Calling toString on the title means a null title throws here rather than showing an
             // empty row.
             txtTitle.setText(itinerary.getTitle().toString());
-            // The date is stored as a four-digit year, two-digit month and two-digit day and is
-            // shown as a two-digit day followed by the short month name in the default locale.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat targetFormat = new SimpleDateFormat("dd MMM");
-            Date date = new Date();
-
-            try {
-                date = originalFormat.parse(itinerary.getDate());
-                txtDate.setText(targetFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The time is stored in 24-hour HH:mm and shown with an AM/PM marker, e.g. "09:15"
-            // becomes "09:15 AM" and "12:30" becomes "12:30 PM". If parsing fails, the time text
-            // is not set.
-            DateFormat originalTimeFormat = new SimpleDateFormat("HH:mm");
-            DateFormat targetTimeFormat = new SimpleDateFormat("hh:mm aa");
-            Date time = new Date();
-
-            try {
-                time = originalTimeFormat.parse(itinerary.getTime());
-                txtTime.setText(targetTimeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If either value fails to parse, its text is not set.
+            setReformatted(txtDate, itinerary.getDate(), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+            setReformatted(txtTime, itinerary.getTime(), STORED_TIME_PATTERN, SHOWN_TIME_PATTERN);
 
             // The click looks up data.get(position) when it is tapped rather than using the
             // itinerary passed to bind, so it acts on whatever entry is at that index in the
@@ -146,5 +133,21 @@
             });
 
         }
+
+        // Parses value with fromPattern and shows it on view in toPattern. A new pair of formats
+        // is built per call, so the default locale is read each time and nothing is shared across
+        // threads. On a parse failure the stack trace is printed and the view's text is left as it
+        // is.
+        private void setReformatted(QLifeTextView view, String value, String fromPattern, String toPattern) {
+            DateFormat originalFormat = new SimpleDateFormat(fromPattern);
+            DateFormat targetFormat = new SimpleDateFormat(toPattern);
+
+            try {
+                Date parsed = originalFormat.parse(value);
+                view.setText(targetFormat.format(parsed));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
